When the upload endpoint throttles or is briefly unavailable, the request path throws away what the server says about when to come back. A 429 or 503 response comes back with a wait of zero, even if the server sent a Retry-After header. Whatever retries uploads may then hit the server again right away instead of backing off as asked. The wait reported for 429 and 503 responses should follow Retry-After, in either its seconds form or its HTTP-date form. It should be bounded so one response cannot stall uploads indefinitely. All other outcomes should behave exactly as now.

sendRequest posts a gzip JSON batch and reports its result as a TimedUrl of status, redirect URL and wait. There are only two ways a wait or a URL gets into that result today. A 200 response is parsed through UploadResponse and its waitMillis is used. A 301, 302 or 307 gives a redirect URL. Every other status falls into the last else, whose comment says plainly that it returns with no URL and zero wait.

That last branch is the weak spot. 429 means the server is throttling the client, and 503 means it is temporarily unable to serve. Both come with the standard Retry-After header, and that header is exactly the server telling the client how long to wait. The code never reads it. So a throttled upload reports wait 0, and whatever consumes the TimedUrl probably retries on its own schedule, possibly at once. That adds to the load the server is trying to shed. The wait field already exists for this purpose, so the gap is only that these two statuses never fill it.

I want a branch for 429 and 503 between the redirect branch and the final else. It returns the status, a null URL and a wait taken from Retry-After. The final else stays as it is, so 400, 404, 500 and the rest keep returning zero wait.

Retry-After comes in two forms. One is a non-negative count of seconds, such as "120". The other is an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". I am putting the parsing in a small private static helper next to sendRequest, because the response code path is already long and deeply nested. The helper tries Long.parseLong on the trimmed value first. If that throws NumberFormatException, it tries a SimpleDateFormat with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz". That format uses Locale.US so day and month names parse whatever the device locale is, and it is pinned to GMT. A date is turned into a wait by subtracting System.currentTimeMillis(). A null header, a blank value, a value that fits neither form, a zero or negative count, and a date already in the past all give 0. That is the same wait the code reports today, so a bad header changes nothing.

I am also capping the wait. A buggy or misconfigured server could send a count of seconds big enough to overflow when multiplied by 1000, or a date years ahead. I am adding a constant MAX_RETRY_AFTER_MS of 86400000, one day. Any count at or above MAX_RETRY_AFTER_MS / 1000 seconds returns the cap directly, which also keeps the multiplication from ever overflowing. Date-derived waits go through Math.min with the same cap. A day is long enough to honour any realistic throttle and short enough that the device recovers by itself.

I considered honouring Retry-After for every non-200 status instead. The made-up statuses need a closer look first. The 500 returned for ConnectException or UnknownHostException, and the 400 for encoding and IO errors, come from the catch blocks. Those return before any response is read, so no header exists for them and the new branch can never touch them. For real server statuses, a Retry-After on a 500 or a 400 is unusual, and 3xx responses already use the redirect branch. Limiting the change to 429 and 503 keeps the meaning tight and leaves every other result as it is today. I also thought about reading the header on 200 responses, but there the body already carries waitMillis, and mixing two sources would make the result harder to reason about.

Here are some examples. A 429 with "Retry-After: 120" returns TimedUrl(429, null, 0) today. With the new branch it returns TimedUrl(429, null, 120000). A 503 with "Retry-After: 172800" (two days) returns TimedUrl(503, null, 0) today. It will return TimedUrl(503, null, 86400000) because of the cap. A 503 carrying "Retry-After: soon" fails both parses and still yields wait 0. A 503 with no header at all also yields 0. A 404 keeps returning TimedUrl(404, null, 0) through the unchanged else.

The new branch reads the response header only. It opens no input stream, so there is nothing new to close. The connection is handled the same way as in the redirect and fallback branches, which also just read headers and return. The request side is untouched: the headers, the gzip body, the timeouts and the redirect policy all stay the same. Nothing the server relies on changes.

SimpleDateFormat is not thread-safe, so the helper creates a new instance per call rather than sharing a static one. This path runs once per upload, so the cost does not matter. SimpleDateFormat.parse can accept a value with trailing text after a valid date. That is harmless here, because a readable date is still a reasonable wait, and the result is capped either way.

Supporting changes are needed around the code. The imports gain java.text.ParseException and java.text.SimpleDateFormat, and the java.util group gains Date, Locale and TimeZone, kept in alphabetical order. The constant sits after the two public fields with a short doc comment giving the reason for the cap. The doc comment on sendRequest currently describes the wait only implicitly. It should say where the wait now comes from: the 200 body, or Retry-After on 429 and 503, and zero otherwise. The comment on the final else stays true, since that branch still returns no URL and zero wait for the remaining statuses.

A test should cover several cases against a stubbed HttpURLConnection or the helper directly. It should check a seconds value, an HTTP date a known distance in the future, a date in the past, a malformed value, a missing header, and a count large enough to hit the cap. It should also confirm that the ConnectException path still returns 500 with zero wait. Finally, it should check that a 404 with a Retry-After header still reports zero, so the new branch does not reach beyond the two statuses.

@@ -38,9 +38,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -55,6 +60,11 @@
      * casts it to.
      */
     public final Object payload;
+    /**
+     * Upper bound on a wait taken from a Retry-After header, so one response cannot stall uploads
+     * for longer than a day.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 86400000L;
 
     public DispatchHolder(int i, Object obj) {
         this.kind = i;
@@ -139,6 +149,8 @@
     /**
      * Posts one log batch as gzip JSON and returns a TimedUrl of status, redirect URL and wait.
      * dispatcher2 supplies the URL (first), an optional API key (second) and the batch (third).
+     * The wait comes from the body of a 200 response, or from the Retry-After header of a 429 or
+     * 503 response; every other outcome waits 0.
      */
     public TimedUrl sendRequest(Dispatcher2 dispatcher2) throws IOException {
         UploadClient service = (UploadClient) this.payload;
@@ -258,9 +270,50 @@
             return new TimedUrl(responseCode, null, j);
         } else if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return new TimedUrl(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+        } else if (responseCode == 429 || responseCode == 503) {
+            // Throttled or unavailable: the server may say how long to wait in Retry-After, as a
+            // count of seconds or as an HTTP date.
+            return new TimedUrl(responseCode, null, parseRetryAfter(httpURLConnection.getHeaderField("Retry-After")));
         } else {
             // Any other status returns with no URL and zero wait.
             return new TimedUrl(responseCode, null, 0L);
+        }
+    }
+
+    /**
+     * Reads a Retry-After header value as a wait in milliseconds, capped at MAX_RETRY_AFTER_MS.
+     * The value may be a count of seconds or an HTTP date; a missing, malformed, non-positive or
+     * past value gives 0.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Checking against the cap first also keeps the multiplication from overflowing.
+            if (seconds >= MAX_RETRY_AFTER_MS / 1000L) {
+                return MAX_RETRY_AFTER_MS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a count of seconds; try the HTTP date form below.
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = dateFormat.parse(trimmed);
+            long wait = date.getTime() - System.currentTimeMillis();
+            return wait > 0L ? Math.min(wait, MAX_RETRY_AFTER_MS) : 0L;
+        } catch (ParseException e) {
+            return 0L;
         }
     }
 
